Ash erosion already spares the mod's own Ashesite and Cinder Iron armor from durability wear, but wearing that armor does nothing for the person inside it: the periodic health drain hits a fully armored player exactly as hard as a naked one. The ash-forged armor should shield its wearer from the drain too, and each worn piece should count, so a full set is worth more than one helmet. With none of that armor on, erosion must behave exactly as it does today. The kill line and all of its behavior stay as they are.

Right now the server branch of m_6742_ does three periodic things once the kill-line checks have passed. It strips one effect, wears armor every 20 ticks, and every 40 ticks lowers health by a share of maximum health. The armor loop already singles out AshesiteArmorItem and CinderIronArmorItem with two instanceof checks and skips them, so those pieces never lose durability to erosion. The health drain, though, never looks at equipment. The erosion value is maxHealth times the smaller of percent and cap, and nothing else feeds into it. So the mod treats its ash armor as immune to ash, yet gives the wearer no benefit. That gap is what I want to close.

I want the protection to scale with the number of pieces worn. I count every armor-type EquipmentSlot that holds one of those two item types. Each piece removes a fifth of the drain, and the result is floored at zero. A full set of four armor slots therefore leaves about 20% of the normal loss. I keep the fraction per piece as a private constant next to PARTICLE_INTERVAL, so the number lives in one place instead of sitting inside the arithmetic.

It matters where the reduction sits in the calculation. The current erosion is maxHealth * Math.min(percent, cap), and currentApply is half of that. The health is written twice: once through m_21153_, and then the synced health entry is lowered by currentApply again through the accessor's data key. I keep that double write exactly as it is, because it is how the full erosion actually lands. I multiply only the erosion value by the ward factor. Both writes are derived from currentApply, so each one shrinks by the same proportion, and the boss record follows automatically. A boss now stores the reduced full erosion, still not the halved amount. I correct the comment there so it says so.

With no ward pieces the factor is 1.0F minus 0.2F times zero, which is exactly 1.0F. Multiplying a float by exactly one changes nothing, so every unarmored or normally armored target gets bit-identical numbers. That is the main compatibility promise. The drain keeps its current pace, its cap and its threshold.

I also reuse the ward test in the durability loop. Its condition currently spells out the two instanceof checks inline. I replace them with a call to a small isAshWardArmor predicate that checks for a non-empty stack of either type. The loop already rejects empty stacks before that point, so the condition means exactly what it meant before. Having one predicate means the set of items that count toward the ward can never differ from the set that escapes wear. Otherwise a future armor type added to one check and forgotten in the other would produce armor that protects the wearer but still rots, or the reverse.

The 40-tick block has grown into a sizable nest inside an already long method, and adding a count and a factor would deepen it further. I move its body into a private erodeHealth method that takes the entity and amplifier. The tick check stays in m_6742_ and calls it. Inside the method, the "health at or below threshold" case becomes an early return instead of wrapping everything in an if. That is logically the same as the current currentHealth > threshold guard. The existing comments move along with the code, and I adjust the one that refers to "the check above", because the kill-line check is no longer above it.

I considered letting the ward lower the effective kill line as well, since that would make the armor feel stronger. I decided against it. AshesErosionKillLine is a config value that servers set deliberately. The branch that kills outright when the line is 1 or more is documented as killing regardless of health. If armor quietly scaled that line, a server configured for certain death would stop getting it. So the kill-line branches in m_6742_ stay as they are, and the ward is purely about the gradual drain.

I also decided not to count ward items held in hands or offhand. Only slots whose type is EquipmentSlot.Type.ARMOR count, the same filter the durability loop uses. A chestplate carried in the hand is not being worn, and it makes sense to require the same slots for protection as for being spared from wear.

Here are the values for a non-player with 100 max health at amplifier 4. Today percent is 0.05 against a cap of 0.15, so erosion is 5 and currentApply is 2.5. The two writes together remove 5 health every 40 ticks. With two ward pieces the factor is 0.6, so erosion becomes 3, currentApply 1.5, and the total loss 3. With all four pieces the factor is about 0.2, and the loss is roughly 1 health per pulse.

Now a player with 20 max health at amplifier 9. percent is 0.1 and the player cap is 0.1, so erosion is 2 and each pulse takes 2 health. A single ward helmet brings that to 1.6. A full set brings it to about 0.4. A target with no ward pieces still loses 2, as before.

numberFix interacts here only through the cap. When the kill line is 1.0 or more it returns 5.0f, but at that setting the kill-line branch runs first and kills the target, so the drain never executes. The ward factor is applied after the cap, so it does not matter which cap numberFix produced. I leave numberFix as it is.

I also need to update the file header, which describes the armor wear and the health drain. It has to say that the mod's ash armor pieces escape the wear and each cut the drain by a fifth, or the header will undersell what the class does. The m_6584_ comment about pacing is still accurate, because the 20- and 40-tick checks still run off f_19797_ in m_6742_.

The edge cases are few. Armor at zero durability that has not broken still counts while it sits in the slot. That is consistent with how the existing loop sees it. The factor floor at zero cannot actually be reached with four armor slots, but the Math.max keeps a negative multiplier impossible if the per-piece share is ever raised. The count runs once per 40-tick pulse, over the few armor slots, so it costs nothing measurable.

A test should pin down several things. With zero ward pieces, erosion and both health writes must match the current formula exactly. With two and four pieces the loss must be 60% and about 20% of that value. Ward items in hand slots must not count. The boss record must carry the reduced full erosion. Ash armor must still take no durability loss, while ordinary armor worn alongside it still does, including the minimum of one point for low-durability items.

@@ -2,7 +2,8 @@
  * Implements ash erosion, which fires every tick and splits by side. On the client it only spawns
  * particles. On the server it kills outright any target at or below the configured kill line.
  * Otherwise it strips one effect each tick, wears worn armor once a second, and drains health
- * every 40 ticks, paced by the entity's tickCount. The forced kill sets the mod's force-kill flag
+ * every 40 ticks, paced by the entity's tickCount. Each worn piece of the mod's ash armor is spared
+ * the wear and cuts the health drain by a fifth. The forced kill sets the mod's force-kill flag
  * on its damage source, and unless the victim is a boss it runs a replay of vanilla death steps
  * that still finishes the death when a listener cancels the death event.
  */
@@ -44,6 +45,8 @@
 public class EffectAshErosion extends MobEffect implements IEffectParticles {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final int PARTICLE_INTERVAL = 2; // 粒子生成间隔（tick）
+    // 每件灰烬护甲减免的生命侵蚀比例，四件套保留约20%
+    private static final float WARD_REDUCTION_PER_PIECE = 0.2f;
 
     public EffectAshErosion() {
         super(MobEffectCategory.BENEFICIAL, 0x171717); // 暗灰色
@@ -125,8 +128,8 @@
                     if (slot.m_20743_() == EquipmentSlot.Type.ARMOR) {
                         ItemStack armorStack = entity.m_6844_(slot);
                         // Empty stacks, stacks that cannot take damage, and the two mod armor
-                        // types are skipped.
-                        if (!armorStack.m_41619_() && armorStack.m_41763_() && !(armorStack.m_41720_() instanceof AshesiteArmorItem) && !(armorStack.m_41720_() instanceof CinderIronArmorItem)) {
+                        // types are skipped; the mod armor counts toward the ward instead.
+                        if (!armorStack.m_41619_() && armorStack.m_41763_() && !isAshWardArmor(armorStack)) {
                             int maxDurability = armorStack.m_41776_();
                             // The int cast truncates: 363 max durability at 0.03 gives 10.89, so
                             // 10 points. Items with low durability still lose at least 1 point.
@@ -141,36 +144,7 @@
 
             // 生命值侵蚀逻辑（每40tick触发）
             if (entity.f_19797_ % 40 == 0) {
-                float maxHealth = entity.m_21233_();
-                double threshold = maxHealth * AMConfig.AshesErosionKillLine;
-                float currentHealth = entity.m_21223_();
-
-                // Health loss only runs above the kill line; at or below it, the check above has
-                // already killed the entity.
-                if (currentHealth > threshold) {
-                    // 每级1%，玩家上限10%，其他生物上限15%
-                    float cap = entity instanceof Player ? numberFix(0.1f) : numberFix(0.15f);
-                    float percent = 0.01f * (amplifier + 1);
-                    // For a non-player with 100 max health at amplifier 4, percent is 0.05 against
-                    // a cap of 0.15, so erosion is 5 and currentApply is 2.5.
-                    float erosion = maxHealth * Math.min(percent, cap);
-                    float currentApply = erosion * 0.5f;
-
-                    LivingEntityAccessor accessor = (LivingEntityAccessor) entity;
-
-                    // Health is lowered through m_21153_, and then the synced health entry is
-                    // lowered by currentApply once more, written straight through the accessor's
-                    // data key and floored at zero.
-                    entity.m_21153_(currentHealth - currentApply);
-                    entity.m_20088_().m_135381_(accessor.getDataHealthId$Acc_02301(), Math.max(0.0F, entity.m_20088_().m_135370_(accessor.getDataHealthId$Acc_02301()) - currentApply));
-
-                    // 记录侵蚀量
-                    if (entity instanceof AbstractBossMonster bossMonster) {
-                        // The boss records the full erosion value, not the halved amount that was
-                        // applied.
-                        bossMonster.setErosion(erosion);
-                    }
-                }
+                erodeHealth(entity, amplifier);
             }
         }
     }
@@ -266,6 +240,45 @@
         }
     }
 
+    /**
+     * 生命值侵蚀：每级1%，玩家上限10%，其他生物上限15%，灰烬护甲按件数减免
+     */
+    private void erodeHealth(LivingEntity entity, int amplifier) {
+        float maxHealth = entity.m_21233_();
+        double threshold = maxHealth * AMConfig.AshesErosionKillLine;
+        float currentHealth = entity.m_21223_();
+
+        // Health loss only runs above the kill line; at or below it, the kill-line check in
+        // m_6742_ has already killed the entity.
+        if (currentHealth <= threshold) {
+            return;
+        }
+
+        // 每级1%，玩家上限10%，其他生物上限15%
+        float cap = entity instanceof Player ? numberFix(0.1f) : numberFix(0.15f);
+        float percent = 0.01f * (amplifier + 1);
+        // For a non-player with 100 max health at amplifier 4 and no ash armor, percent is 0.05
+        // against a cap of 0.15, so erosion is 5 and currentApply is 2.5. Each worn ash armor piece
+        // removes a fifth of that: two pieces give an erosion of 3.
+        float erosion = maxHealth * Math.min(percent, cap) * wardFactor(countAshWardPieces(entity));
+        float currentApply = erosion * 0.5f;
+
+        LivingEntityAccessor accessor = (LivingEntityAccessor) entity;
+
+        // Health is lowered through m_21153_, and then the synced health entry is
+        // lowered by currentApply once more, written straight through the accessor's
+        // data key and floored at zero.
+        entity.m_21153_(currentHealth - currentApply);
+        entity.m_20088_().m_135381_(accessor.getDataHealthId$Acc_02301(), Math.max(0.0F, entity.m_20088_().m_135370_(accessor.getDataHealthId$Acc_02301()) - currentApply));
+
+        // 记录侵蚀量
+        if (entity instanceof AbstractBossMonster bossMonster) {
+            // The boss records the full erosion value after the armor reduction, not the halved
+            // amount that was applied.
+            bossMonster.setErosion(erosion);
+        }
+    }
+
     private float numberFix(float number) {
         //特殊数值修复 当斩杀线等于或大于100%时，将侵蚀上限锁定为5
         if (AMConfig.AshesErosionKillLine >= 1.0) {
@@ -273,4 +286,31 @@
         }
         return number;
     }
+
+    /**
+     * 灰烬护甲：不受侵蚀磨损，并为穿戴者减免生命侵蚀
+     */
+    private boolean isAshWardArmor(ItemStack stack) {
+        return !stack.m_41619_() && (stack.m_41720_() instanceof AshesiteArmorItem || stack.m_41720_() instanceof CinderIronArmorItem);
+    }
+
+    /**
+     * 统计护甲栏位中穿戴的灰烬护甲件数，手持的不计入
+     */
+    private int countAshWardPieces(LivingEntity entity) {
+        int pieces = 0;
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot.m_20743_() == EquipmentSlot.Type.ARMOR && isAshWardArmor(entity.m_6844_(slot))) {
+                pieces++;
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * 生命侵蚀倍率：无灰烬护甲时为1，每件减少WARD_REDUCTION_PER_PIECE，最低为0
+     */
+    private float wardFactor(int wardPieces) {
+        return Math.max(0.0F, 1.0F - WARD_REDUCTION_PER_PIECE * wardPieces);
+    }
 }
